Alarms that arrive without an id overwrite one another. Each is posted in the same notification slot, so when a second reminder fires before the first has been read, the first disappears from the shade. An alarm that really was sent with id 0 is lost the same way. In an app for diabetes reminders, a silently dropped one matters.

Different alarms without an id should stay visible side by side, and separate from any alarm sent with id 0. The same alarm without an id firing again should still replace its earlier notification. Alarms that carry an id must behave as they do now.

The receiver reads the id with a default of 0 and hands that number straight to the notification manager. Absence of the extra and an explicit 0 therefore become the same value, and nothing later in the method can tell them apart. The manager keeps one notification per slot, so whatever arrives last in slot 0 wins. The comment above the read even states that all alarms without an id share one slot; that is accurate, but it describes a loss of reminders rather than something a user would want.

Take two broadcasts without an id: first "Medication" with "after breakfast", then "Blood sugar" with "before lunch". Today both are posted with id 0, so the second replaces the first and only "Blood sugar" remains. With the new lines both still use id 0, but the first carries the tag "alarm:10:Medication:after breakfast" and the second "alarm:11:Blood sugar:before lunch". The manager identifies a notification by tag and id together, so both stay. If "Medication" with "after breakfast" fires again, it produces the same tag and replaces its own earlier notification.

The nearest alternative is to compute a number from the texts and use it as the id. I reject that because a hash can land on an id that some other alarm uses explicitly, or on the hash of a different pair of texts, and then the same loss returns, only less often and harder to explain. A counter or the current time used as the id could also land on one that some other alarm uses explicitly, and a recurring alarm without an id would then stack a new entry when it fires again. A tag lives in its own space next to the id and is stable for equal content, which is exactly the distinction needed.

The decision has to rest on whether the extra is present, not on whether the value is 0. An alarm sent with id 0 is a legitimate use of that slot and must keep it. So I ask the intent whether it has the extra and leave the tag null when it does. Posting with a null tag is the same as posting by id alone, so an alarm with id 7 still goes to slot 7 and still replaces an earlier 7, whatever its texts are.

The tag needs both texts, since two reminders may well share a title and differ only in the description. Joining them with a separator alone is ambiguous: title "A:B" with description "C" and title "A" with description "B:C" would both read "A:B:C". Putting the title's length in front separates them, as "alarm:3:A:B:C" and "alarm:1:A:B:C". Either text may be missing, because the extras can be null; String.valueOf and plain concatenation turn that into "null", so an alarm lacking a text still gets a usable, repeatable tag.

There are two consequences to accept. A sender that leaves out the id and varies the description each time will now collect several notifications, which fits the rule that different alarms are kept. And any code that clears such an alarm by cancelling id 0 alone would no longer reach it, because a cancel without a tag only matches an untagged notification; whether anything does so still has to be checked. The class comment and the comment at the read both describe the slot rule, so they have to follow the new behaviour.

A test should pin down that two alarms without an id and with different texts leave two notifications, that repeating one of them leaves the count unchanged, that an alarm with explicit id 0 survives a later one without an id, and that two alarms with the same nonzero id still leave one. ReminderTest already broadcasts to this receiver with an alarmName of "用药", so it is a natural home for these cases; if it looks anything up by id 0 without sending an id, that lookup needs the tag as well.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming alarm broadcast into a notification with default sound. It reads the title,
  * description and numeric id from the intent extras and posts under that id, so a later alarm with
- * the same id replaces the earlier notification. On Android O and later the notification goes
+ * the same id replaces the earlier notification. An alarm sent without an id is told apart by its
+ * title and description instead, so it replaces only an earlier one with the same two texts.
+ * On Android O and later the notification goes
  * through NotificationCompat on a channel; older versions use the framework builder.
  */
 package com.health.diabetes.receiver;
@@ -18,14 +20,23 @@
 import com.health.diabetes.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String EXTRA_ID = "id";
+
+    // Posted id of an alarm that was sent without one; its tag keeps it apart from the others.
+    private static final int UNNUMBERED_ID = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String alarmName = intent.getStringExtra("alarmName");
         String describe = intent.getStringExtra("describe");
-        // Falls back to 0 when the extra is absent, so every alarm sent without an id shares one
-        // notification slot.
-        int id = intent.getIntExtra("id", 0);
+        // An alarm with an id is posted under that id alone (null tag). One without an id gets a tag
+        // made from its texts, so it shares no slot with other alarms or with a real id of 0.
+        int id = intent.getIntExtra(EXTRA_ID, UNNUMBERED_ID);
+        String tag = null;
+        if (!intent.hasExtra(EXTRA_ID)) {
+            tag = tagFor(alarmName, describe);
+        }
         int flag = intent.getIntExtra("flag", 0);
         long intervalMillis = intent.getLongExtra("intervalMillis", 0L);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -58,6 +69,17 @@
         }
         // If alarmName or describe was missing, their extras are null and the notification is
         // built with empty title or text.
-        manager.notify(id, notification);
+        manager.notify(tag, id, notification);
+    }
+
+    /**
+     * Builds the notification tag of an alarm that was sent without an id. Equal texts give equal
+     * tags, so the same alarm firing again replaces its earlier notification. The length of the
+     * title is part of the tag, so that a separator inside a text cannot make two alarms look alike.
+     */
+    private static String tagFor(String alarmName, String describe) {
+        // A missing text counts as "null" here, which still gives a stable tag.
+        String title = String.valueOf(alarmName);
+        return "alarm:" + title.length() + ":" + title + ":" + describe;
     }
 }
